Reopening request notes (cancelabandon) from the list has no list-side check, while closing them does. A user can select notes that were never closed and the operation goes ahead. The list should refuse the operation with a clear tip unless every selected note is already closed.

beforeDoOperation guards the push operations and abandon before they run. Abandon queries tm_reqnote for the selected ids and cancels the whole batch with a tip if any note is already abandoned or still saved or submitted. cancelabandon, its counterpart, has no branch at all. Any selection, including notes that are still open, is handed straight to the operation. The user gets no early, consistent message, even though abandon gets one in the same place.

I want a cancelabandon branch that mirrors the abandon check. With no selection it cancels silently, as the push branch does. Otherwise it runs a single QueryServiceHelper.exists on tm_reqnote with id in the selected primary keys and abandoned equal to false. If any such note exists, it cancels and shows a tip. I prefer exists over copying abandon's query-and-stream approach because only the abandoned flag matters here. A confirm box is not appropriate either: reopening an open note is meaningless, so there is nothing to confirm and the branch needs no confirmCallBack handling. The new tip uses its own key, RequestNoteList_2, in tmc-tm-formplugin. It follows the existing RequestNoteList_1 pattern, and the texts of other messages stay untouched.

Examples: selecting two notes, one with abandoned=true and one with abandoned=false. Today cancelabandon proceeds for both. With the check, exists finds the open note, so the operation is cancelled and the tip appears. Selecting two notes that are both abandoned leaves exists false, so nothing is cancelled and the operation runs as before. The behaviour for abandon, pushtrade and the push variants does not change, because the new branch only matches the cancelabandon operate key.

The class header describes which operations are checked on the list. It should also mention this rule so the summary stays accurate. A test should pin down three cases: a mixed selection is cancelled with the tip, an all-abandoned selection passes, and an empty selection is cancelled without a tip.

@@ -3,7 +3,8 @@
  * a dialog or confirmation. For pushtrade on an audited note, the first call is cancelled and the
  * tm_reqnote_push_dialog form opens. When it closes, closedCallBack re-invokes pushtrade with the
  * dialog's returned string as an option, which lets the second pass through. Abandon follows the
- * same pattern, using a confirm box and a "confirmed" option. The list is also filtered by the
+ * same pattern, using a confirm box and a "confirmed" option. Cancelabandon is stopped on the
+ * list unless every selected note is already abandoned. The list is also filtered by the
  * product type of its bound bill form, opens bills in that form, and regroups each page of data by
  * bill number.
  */
@@ -157,6 +158,20 @@
                         "ReqNoteBaseEdit_5", "tmc-tm-formplugin", new Object[0]), MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks);
             }
         }
+        // Cancelabandon reopens notes, so every selected note must already be abandoned. One open
+        // note in the selection cancels the whole batch.
+        if ("cancelabandon".equals(formOperate.getOperateKey())) {
+            if (selectedRows.isEmpty()) {
+                args.setCancel(true);
+                return;
+            }
+            boolean hasOpen = QueryServiceHelper.exists("tm_reqnote", new QFilter("id", "in", selectedRows.getPrimaryKeyValues())
+                    .and("abandoned", "=", Boolean.FALSE).toArray());
+            if (hasOpen) {
+                args.setCancel(true);
+                this.getView().showTipNotification(ResManager.loadKDString("只能选择已关闭的数据执行取消关闭操作。", "RequestNoteList_2", "tmc-tm-formplugin", new Object[0]));
+            }
+        }
     }
 
     /**
